The address form adapter has no way of its own to follow a change in the form's fields. It reads the interactor's list live, so when fields appear or disappear, the screen must either work out row notifications by hand or reset the whole form, which disturbs rows that did not change. We want the screen to be able to run such a change through the adapter and have only the affected rows refreshed. Rows above the first difference should stay untouched, and rows that shift must learn their new position. Existing ways of using the adapter must keep working.

The adapter keeps no rows of its own. The row count is the size of the interactor's field list, the type code comes from the interactor by position, and binding takes the element at that position from the same list. Every answer is live, so once the list changes, the adapter's answers change too, whether or not the RecyclerView has been told.

The RecyclerView only learns of a change through the notify methods, and nothing in the adapter calls them for a change in the form. The existing comment in the bind method names the consequence: the lookup throws if the list shrank without a notification. With five fields of which one is removed, a bind for position 4 still asks a four-element list for index 4, and that is an index error.

A caller can call the notify methods directly. It then has to know exactly which indices the interactor touched, and that is easy to get wrong when one choice in the form swaps several fields. The safe fallback is a full reset with notifyDataSetChanged. Since each bound holder is marked as not recyclable, a reset probably means fresh row views for the whole form, and a user who is typing in a row probably loses focus there.

The AddressActionViewImpl class keeps the adapter in a member and builds it from the interactor and a listener. That constructor has to stay as it is, and so do the live reads, because a screen may fill the list after building the adapter and rely on the first layout picking it up.

My first idea is to store a copy of the rows and compare it with the list on request. I reject it, because the copy goes stale as soon as somebody changes the list and notifies by hand, or fills it silently before the first layout. Comparing against a stale copy would announce insertions that the RecyclerView already knows about, which is worse than announcing nothing. Serving rows from the copy would avoid that but would break anyone who depends on the live reads.

So I let the adapter wrap the change instead. updateFields takes a Runnable, records the rows, runs it, records the rows again and reports the difference. The recording lives only for the length of the call, so nothing can go stale between calls. If the RecyclerView agrees with the list before the call, it agrees with it afterwards. Callers that never use the method see no difference, since the count, type, bind and id methods keep their code.

The comparison itself is a job for DiffUtil, which comes with the RecyclerView library the class already extends. Two rows count as the same row only if they hold the same field object. I avoid equals on purpose: if the interactor replaces a field with an equal but new object, an untouched holder would stay attached to the old object, and what the user types could end up in a field that is no longer in the list. For the same reason the recorded field can be typed as Object, because only its identity matters.

Whether a surviving row needs binding again takes two checks. One is the type code: if a field stays in place but its code goes from 0 to 4, the row needs another layout, so it must be reported as changed. The other is the position. The bind method hands the holder its adapter position, and a holder may well keep that number for its clicks. If a row moves from 3 to 4 without a new bind, the holder still has 3. I therefore treat a shifted row as changed.

That costs something: rows below an insertion are bound again. I accept it, because a wrong index sent to the listener is a worse fault than a redraw. The gain remains where it matters most, since rows above the first difference are left alone. Those probably include the control that triggered the change and the inputs filled in before it. Tracking moves brings nothing extra when every shifted row is bound anew, so I switch move detection off.

Take a form with fields A, B, C, D and E at positions 0 to 4, and insert F after C. At present getItemCount goes from 5 to 6 and no notification follows from the adapter. Through updateFields the recorded lists have 5 and 6 rows, an insertion is reported for F at position 3, and D and E, now at 4 and 5, are reported as changed. A, B and C produce nothing. If D is removed instead, the report is one removal at 3 and a change for E, which moves from 4 to 3, so no bind for position 4 should follow.

Two situations inside the call need care. A change may itself go through updateFields, for instance when one helper uses another. If both levels reported, the inner insertion would be announced twice, so an inner call only runs its change and leaves the report to the outer one. A change may also throw halfway, after it has already altered the list. The comparison therefore sits in a finally block: the exception still reaches the caller, but the RecyclerView is told what really happened to the list.

There is a limit that the method's documentation has to state. A field altered in place is the same object before and after, with the same code at the same position, so the comparison sees nothing. The adapter cannot tell from identity that a value inside has changed, and guessing would mean redrawing everything. Such a caller still uses notifyItemChanged for that row. Similarly, a change that calls notify methods itself would have its rows reported twice, so the documentation rules that out. The usual RecyclerView restriction to the main thread and to moments outside a layout pass applies here as well.

The ids returned by getItemId are simply positions, so they cannot identify a field across a change. I leave them as they are and say in the comment that the comparison does not use them. The comments in the type, bind and count methods also gain a word on how they relate to the new method, because the rule that both reads must see the same list now matters during the comparison too.

A test should register an adapter data observer and check the reported ranges. The insertion and removal above are the basic cases. Beyond them I would pin down a change that does nothing and reports nothing, a code change in place, a replacement by an equal but distinct object, a nested call that reports its row once, and a change that throws after removing a field. One more check should confirm that altering the list outside updateFields and notifying by hand still behaves as it does now.

@@ -5,6 +5,10 @@
  * and a holder. Every holder gets the click listener, and the text input, wide text input, spinner
  * and delete holders also get the interactor. onBindViewHolder then hands the field at that
  * position to its holder, after marking the holder as not recyclable.
+ *
+ * The adapter keeps no copy of the rows, so the RecyclerView must be notified whenever the field
+ * list changes. updateFields does this for a change that is run through it: it records the rows
+ * before and after the change and notifies only about the rows that differ.
  */
 package com.oblaren.reseller.address.view;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblaren.reseller.R;
@@ -31,8 +36,13 @@
 import com.oblaren.reseller.address.view.viewholder.WelcomeHeaderViewHolder;
 import com.oblaren.reseller.address.view.viewholder.listener.OnAddressActionClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for address action layout
+ * <p>
+ * Use {@link #updateFields(Runnable)} to add, remove or replace fields while the form is shown.
  */
 public class AddressActionFieldListAdapter extends RecyclerView.Adapter<AddressActionBaseViewHolder> {
 
@@ -105,6 +115,11 @@
      * {@link OnAddressActionClickListener}
      */
     private final OnAddressActionClickListener listener;
+
+    /**
+     * True while a change passed to {@link #updateFields(Runnable)} is running
+     */
+    private boolean updatingFields;
 
     /**
      * Constructor
@@ -119,10 +134,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs a change to the interactor's field list and notifies about the rows it affected.
+     * Rows above the first difference are left alone. Rows that shift are bound again, because
+     * a holder is given its position when it is bound.
+     * <p>
+     * Fields are compared by identity, so a field that is only altered in place is not noticed;
+     * call {@link #notifyItemChanged(int)} for such a row. The change must not call the notify
+     * methods itself. Like those methods, this one belongs on the main thread and outside a
+     * layout pass.
+     *
+     * @param change the code that adds, removes or replaces fields
+     */
+    public void updateFields(@NonNull Runnable change) {
+        if (updatingFields) {
+            // The outer call compares the rows after its own change has ended, and that covers
+            // this change too. Notifying here as well would report the same rows twice.
+            change.run();
+            return;
+        }
+        final List<FormRow> before = currentRows();
+        updatingFields = true;
+        try {
+            change.run();
+        } finally {
+            updatingFields = false;
+            // A change that throws halfway may already have altered the list, so the rows are
+            // compared in that case as well. Moves are not tracked, since a shifted row is bound
+            // again anyway.
+            DiffUtil.calculateDiff(new FormRowDiff(before, currentRows()), false)
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Records the type code and the field of every row as they are now
+     *
+     * @return a new list that later changes to the field list do not affect
+     */
+    private List<FormRow> currentRows() {
+        final int count = getItemCount();
+        final List<FormRow> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(new FormRow(getItemViewType(position),
+                    addressActionInteractor.getListFields().get(position)));
+        }
+        return rows;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The returned code is expected to be one of the cell constants above; any other value
-        // reaches the default branch in onCreateViewHolder.
+        // reaches the default branch in onCreateViewHolder. updateFields compares these codes from
+        // before and after a change, so the interactor must answer for its current list.
         return addressActionInteractor.getItemViewType(position);
     }
 
@@ -208,14 +272,17 @@
         holder.setIsRecyclable(false);
         // The field is taken by the bind position, while the holder receives getAdapterPosition(),
         // which can differ, or be -1, while adapter updates are still pending. get(position)
-        // throws if the list shrank without the adapter being notified.
+        // throws if the list shrank without the adapter being notified; updateFields sends the
+        // notification for a change run through it. It also has shifted rows bound again, so that
+        // the position handed over here does not go stale.
         holder.bindData(addressActionInteractor.getListFields().get(position), holder.getAdapterPosition());
     }
 
     @Override
     public int getItemCount() {
         // The row count is the field list size, so an empty list shows no rows. The same list is
-        // indexed in onBindViewHolder, so both calls must see the same list.
+        // indexed in onBindViewHolder and in currentRows, so all of these calls must see the same
+        // list.
         return addressActionInteractor.getListFields().size();
     }
 
@@ -223,6 +290,67 @@
     public long getItemId(int position) {
         // The id is just the position, so position 3 gets id 3, and a row's id changes whenever a
         // row is inserted or removed before it.
+        // updateFields therefore tells rows apart by their field object and not by this id.
         return position;
     }
+
+    /**
+     * One row as it was at a given moment
+     */
+    private static final class FormRow {
+
+        /**
+         * Type code of the row
+         */
+        private final int viewType;
+
+        /**
+         * Field shown in the row, kept as a plain object because only its identity is used
+         */
+        private final Object field;
+
+        FormRow(int viewType, Object field) {
+            this.viewType = viewType;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Compares the rows from before and after a change
+     */
+    private static final class FormRowDiff extends DiffUtil.Callback {
+
+        private final List<FormRow> before;
+
+        private final List<FormRow> after;
+
+        FormRowDiff(List<FormRow> before, List<FormRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Identity and not equals: a holder left alone stays bound to its old field object,
+            // which is wrong once an equal but different object has taken its place in the list.
+            return before.get(oldPosition).field == after.get(newPosition).field;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The position counts as content because bindData passes it to the holder.
+            return oldPosition == newPosition
+                    && before.get(oldPosition).viewType == after.get(newPosition).viewType;
+        }
+    }
 }
